The text cursor is always drawn 2 dp wide, because the width is fixed in the drawing code. A screen with large text, or one that wants a more visible cursor for accessibility, has no way to ask for another thickness. Let whoever creates the cursor-drawing callback optionally choose the width in dp. Anyone who does not choose must keep the 2 dp cursor. Widths are still floored to whole pixels, with a minimum of 1 px, so 0 means the thinnest line. Negative, NaN or infinite widths should be refused with an IllegalArgumentException when the callback is created.

The cursor branch of MultiCaseLambda computes its stroke with `drawScope.toPx(2.0f)`, floors the result and raises anything below 1 to 1. The 2.0f is a literal, and the case 8 constructor accepts only the blink state, offset mapping, text value, field state and brush. A caller can therefore influence the paint through the brush, but has no say in the line's thickness.

The width belongs to the case 8 constructor, because that is the typed entry point for cursor drawing. I add it as a trailing `cursorWidthDp` parameter with a default of 2 dp, so a call that passes the present five arguments still compiles and still gets 2 dp. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the five-argument signature.

The obvious alternative is to follow the existing pattern and capture the width as one more `Any?`. All five slots are already taken by case 8, so that would need a sixth slot, plus a cast in the branch for a value that is always a Float. A typed private field is simpler and cannot be paired with the wrong case. A mutable property set after construction would also work, but everything else in this class is fixed when it is built, and a callback whose width changes later would not by itself cause a redraw.

Because the field is a `val`, every constructor has to assign it. The generic constructor and the case 3 constructor both set it to the default constant. For case 3 the value is never used. For the generic constructor it matters slightly more, since a caller may build the cursor case there by passing id 8, and such a callback must keep its 2 dp line. I do not give the generic constructor a width parameter, because that would put a cursor setting on the entry point for every other case.

Overload resolution deserves a check, since the case 8 constructor can now take six arguments, like the other two. TextInputSessionAdapter builds its callback with five captures and a literal 0 as the sixth argument. An integer literal can become a Byte but never a Float in Kotlin, so that call still resolves to the generic constructor and still selects case 0.

Concrete values show the effect. At density 1.5, the present code turns 2 dp into 3 px whatever the caller wants. With the new parameter, 4 dp gives 6 px, and 1 dp gives 1.5, which is floored to 1 px. Omitting the argument still gives 3 px. At density 0.4, the default converts to 0.8, is floored to 0 and is then raised to 1, exactly as it is now. A width of 0 ends at 1 px at any density for the same reason, so I accept it as a request for the thinnest line.

Some inputs need refusing now that the number comes from outside. NaN would slip past the minimum, because `strokeWidth < 1.0f` is false for NaN, and the NaN would then be used as the stroke width. Infinity also passes that comparison. A negative width would quietly become 1 px, which hides a mistake. A `require` in the constructor rejects all three where the caller made the error, rather than during drawing. The comparison `cursorWidthDp >= 0.0f` already fails for NaN, and `isFinite()` covers infinity.

A test should pin down the stroke width for an omitted argument, for 4 dp and for 0 at a known density, and should confirm that id 8 through the generic constructor matches the default. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException. How a very wide line is positioned near the edges of a narrow field still has to be checked on screen, since I only change the stroke width and leave the positioning as it is. The class comment and the comment above the stroke calculation need updating too, because the latter states 2 dp as a fixed fact.

@@ -4,7 +4,9 @@
  * card submission, list measurement, login navigation, two rental flows, card payment, cursor
  * drawing and WebView creation. A constructor stores the captures and the id. invoke casts them
  * back to the types its case expects, so each id must be paired with captures in the matching
- * slots or a ClassCastException follows.
+ * slots or a ClassCastException follows. Cursor drawing also has a line width, which is kept
+ * outside the five slots in a typed field. Only its dedicated constructor lets the caller choose
+ * that width, and every other constructor stores the default.
  */
 package unnamed
 
@@ -43,14 +45,31 @@
   val captured4: Any?
   val captured5: Any?
 
-  // Case 8
+  /**
+   * Width of the cursor line in dp. Only case 8 reads it.
+   */
+  private val cursorWidthDp: Float
+
+  companion object {
+    // Used whenever the caller does not choose a cursor width.
+    private const val DEFAULT_CURSOR_WIDTH_DP = 2.0f
+  }
+
+  // Case 8. cursorWidthDp is optional, and 0 asks for the thinnest line, which is 1 px.
+  @JvmOverloads
   constructor(
     captturedC: CursorBlinkState,
     capturedD: TextOffsetMapping,
     captured1: TextFieldValue,
     captured4: LegacyTextFieldState,
-    captured5: CursorBrush?
+    captured5: CursorBrush?,
+    cursorWidthDp: Float = DEFAULT_CURSOR_WIDTH_DP
   ) {
+    // NaN fails the first comparison, so it is refused together with negative widths.
+    require(cursorWidthDp >= 0.0f && cursorWidthDp.isFinite()) {
+      "cursorWidthDp must be finite and not negative, was $cursorWidthDp"
+    }
+    this.cursorWidthDp = cursorWidthDp
     // Fixes caseId 8 and puts the blink state in captured2 and the offset mapping in captured3,
     // the slots case 8 reads them from, so argument order differs from slot order.
     caseId = 8
@@ -71,6 +90,8 @@
     captured3 = capturedC
     captured4 = capturedD
     captured5 = capturedE
+    // A cursor callback built here with id 8 gets the default width.
+    cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP
   }
 
   // Case 3
@@ -89,6 +110,8 @@
     captured3 = captturedC
     captured4 = captturedD
     captured5 = captturedF
+    // Not read by case 3.
+    cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP
   }
 
   override fun invoke(input: Any?): Any? {
@@ -588,9 +611,10 @@
           val layoutResult = selectableTextDragScope.layoutResult()
           val cursorRect =
             if (layoutResult != null) layoutResult.value.cursorRect(transformedOffset) else CursorRect(0.0f, 0.0f, 0.0f, 0.0f)
-          // The line is 2 dp floored to whole pixels and never less than 1. At density 1.5 that
-          // gives 3 px. At density 0.4 it gives 0, which is raised to 1.
-          var strokeWidth = floor(drawScope.toPx(2.0f).toDouble()).toFloat()
+          // The line is cursorWidthDp converted to pixels, floored to whole pixels and never less
+          // than 1. At density 1.5 the default of 2 dp gives 3 px and a width of 4 dp gives 6 px.
+          // At density 0.4 the default gives 0, which is raised to 1.
+          var strokeWidth = floor(drawScope.toPx(cursorWidthDp).toDouble()).toFloat()
           if (strokeWidth < 1.0f) {
             strokeWidth = 1.0f
           }
